The display text for XML attributes leaves out the prefix, so a:id and id read the same, and a default namespace shows as a bare arrow with nothing before it. Show prefixed attributes as "a:id = 7 " and default namespaces as "(default) -> b", so readers can tell them apart.

Tag 3 builds an attribute's text from its local name and value only. An attribute with prefix a, local name id and value 7 gives "id = 7 ", exactly what an unprefixed id with the same value gives. XML treats these as two different attributes, and one element can carry both, so the text hides the detail someone inspecting it needs. Tag 9 has a related gap: it always puts the prefix before the arrow, and for a default namespace that prefix is empty. With URI b the result is " -> b", which looks like a lost value rather than a default declaration.

I treat both as one problem: text that says nothing useful about the prefix. For attributes I put the prefix and a colon before the local name, because that is how the name is written in a document. Showing the namespace URI instead would be more exact, but it makes the text long and moves it away from what the reader sees in the source. For namespaces I use the word "(default)" in front of the arrow. The parentheses cannot occur in a real prefix, so it cannot be mistaken for one.

The ordinary cases have to stay as they are. An attribute without a prefix must not gain a stray colon, so id with value 7 still gives "id = 7 ", trailing space included. Prefix a with URI b still gives "a -> b". A default namespace whose URI is also empty becomes "(default) -> ", which at least shows what is being declared. The comments with the examples need to cover the new cases too.

A test should pin four strings: "a:id = 7 " and "id = 7 " for attributes, "a -> b" and "(default) -> b" for namespaces. These strings are probably only read by people, but it is worth checking that nothing compares them literally, since the prefixed and default forms do change.

@@ -100,8 +100,15 @@
       }
       3 -> {
         val attribute = p0 as XmlEvent.Attribute
-        // Example: local name id with value 7 yields "id = 7 " with a trailing space.
-        attribute.localName + " = " + attribute.value + ' '
+        // Example: local name id with value 7 yields "id = 7 " with a trailing space. With prefix a
+        // it yields "a:id = 7 ", so attributes that differ only in prefix stay distinguishable.
+        val name =
+            if (attribute.prefix.isEmpty()) {
+              attribute.localName
+            } else {
+              attribute.prefix + ':' + attribute.localName
+            }
+        name + " = " + attribute.value + ' '
       }
       4 -> {
         val entry = p0 as Map.Entry<*, *>
@@ -132,9 +139,11 @@
         node.elementIdx.toString()
       }
       9 -> {
-        // Example: prefix a with URI b yields "a -> b".
+        // Example: prefix a with URI b yields "a -> b". A default namespace has an empty prefix and
+        // yields "(default) -> b"; parentheses cannot occur in a real prefix.
         val namespace = p0 as Namespace
-        namespace.prefix + " -> " + namespace.namespaceURI
+        val label = if (namespace.prefix.isEmpty()) "(default)" else namespace.prefix
+        label + " -> " + namespace.namespaceURI
       }
       10 -> {
         val builder = p0 as ClassSerialDescriptorBuilder
